When a call's customer, assignee or address is changed, the row looks up the matching display text right away. If the lookup finds nothing, the old text silently stays on screen. It may name the previous customer or address, and nothing records that this happened. Support can't tell a missing lookup row from a correct name.

A miss in any of these three lookups should leave a diagnostic trace that names the id looked up and the text being kept. That trace should be off by default. Stored values and the behaviour callers see must not change.

Three setters do eager lookups: setEoId, setAssignedTo and setEoAdds. Each binds the new id on an accessor row set (LovEoNmFromEoIdVO1 for the first two, LovEoAddsVO1 for the address), executes the query and reads getAllRowsInRange. Only when at least one row comes back do they overwrite the transient text (EoNmTrans, AssignToTrans or EoAddsShowTrans). When the array is empty there is no else branch. The transient keeps whatever it held, and the comments already admit this may belong to the previous id. The code knows about the stale-text case but leaves no record of it. That is the gap I want to close.

Take a row that currently shows EoNmTrans "Old Co" for EoId 3, and call setEoId(5) where no name row exists for 5. Today the row ends with EoId 5 and EoNmTrans still "Old Co", and nothing anywhere says so. After the change the values are the same, but a FINE record reads "No EoNm found through LovEoNmFromEoIdVO1 for EoId 5; EoNmTrans keeps Old Co". If the lookup does find a row, both versions write the name and log nothing.

The class uses no logger today, so I bring in java.util.logging. That is the standard library and needs no new dependency. I add one private static final Logger named after the class, plus the two imports. The ADF framework has its own logging facade, but nothing in this row class touches it. I would rather not pull a platform-specific type into a class that so far only depends on the jbo row API.

The level matters. The application module probably uses EoId -1 as a placeholder for a customer who is not created yet, and such a lookup is likely to find nothing every time. At WARNING, every new-customer call would write a record for an expected situation. FINE keeps production logs quiet and still lets someone switch the logger on while chasing a wrong name. Each log call sits behind LOG.isLoggable(Level.FINE), so the parameter array is built only when someone is listening.

java.util.logging formats parameters with MessageFormat, which groups numbers. An Integer id of 12345 would come out as "12,345". To keep ids searchable I pass them through String.valueOf. The messages also avoid apostrophes, because MessageFormat treats single quotes as escapes.

The edge cases follow from the present conditions. setEoId has no null check, so setEoId(null) still runs the query with a null bind. If that finds nothing, the new record shows the id as "null", which is accurate. setAssignedTo(null) takes the else path and clears AssignToTrans without any lookup, so no record is written there. Only a non-null AssignedTo that matches nothing is logged. In setEoAdds the log sits between the lookup and the reset of AddsIdBind to null, so the bind reset and the order of stores stay as they are. The kept text is read with getAttributeInternal, not the lazy getters. Going through getEoNmTrans or getEoAddsShowTrans could trigger another query from inside a logging statement and change what the row holds.

I leave the lazy getters alone. In getEoNmTrans, getAssignToTrans and getEoAddsShowTrans a miss cannot produce stale text, because they only query while the cached value is null. Logging each repeated miss there would mostly add noise. I also do not log the case where a row matches but its column is null. That path deliberately clears the transient, so the screen is not misleading. I update the comments in setEoId and setAssignedTo that describe the no-match case so they mention the new record.

A test can attach a Handler at FINE to the logger named after the class. It then calls setEoId with an id that has no name row and checks two things: exactly one record whose parameters hold the id and the previously set EoNmTrans, and that getEoId and the transient are unchanged. A second case sets AssignedTo to a known id and expects no record. A third sets AssignedTo to null and also expects none. The existing checks, such as EoId being -1 and getEoNmTrans returning null after the placeholder flow, must pass as they do today.

@@ -1,4 +1,7 @@
 package belsato.model.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
@@ -19,6 +22,12 @@
      * Index of SlsDcEO among this row's entity usages; getSlsDcEO passes it to getEntity.
      */
     public static final int ENTITY_SLSDCEO = 0;
+
+    /**
+     * Records lookups in the setters that find no display row and therefore keep the previous
+     * transient text. Written at FINE, so it stays silent unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(SlsDcVORowImpl.class.getName());
 
 
     /**
@@ -141,12 +150,17 @@
         // position 0.
         Row[] rowsEoNm = rsEoNm.getAllRowsInRange();
         // Only the first matching row is used. If the lookup returns nothing, EoNmTrans keeps
-        // whatever value it had before, which may belong to the previous EoId.
+        // whatever value it had before, which may belong to the previous EoId; that case is
+        // logged at FINE with the id and the text that is kept.
         if(rowsEoNm.length > 0){
             Row r = rowsEoNm[0];
             // The display name is written before EoId itself is stored. A null EoNm column is
             // stored as null rather than as the text "null".
             this.setEoNmTrans(r.getAttribute("EoNm") == null? null:r.getAttribute("EoNm").toString());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No EoNm found through LovEoNmFromEoIdVO1 for EoId {0}; EoNmTrans keeps {1}",
+                    new Object[] { String.valueOf(value), getAttributeInternal(EONMTRANS) });
         }
         setAttributeInternal(EOID, value);
     }
@@ -173,8 +187,13 @@
             Row[] rowsEoNm = rsEoNm.getAllRowsInRange();
             if(rowsEoNm.length > 0){
                 Row r = rowsEoNm[0];
-                // A null EoNm column clears AssignToTrans; a missing row leaves it unchanged.
+                // A null EoNm column clears AssignToTrans; a missing row leaves it unchanged and
+                // is logged at FINE.
                 this.setAssignToTrans(r.getAttribute("EoNm") == null? null:r.getAttribute("EoNm").toString());
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No EoNm found through LovEoNmFromEoIdVO1 for AssignedTo {0}; AssignToTrans keeps {1}",
+                        new Object[] { String.valueOf(value), getAttributeInternal(ASSIGNTOTRANS) });
             }
         }
         else
@@ -229,6 +248,10 @@
         if(rowsAdds.length > 0){
             Row addsRow = rowsAdds[0];
             this.setEoAddsShowTrans(addsRow.getAttribute("Adds") == null? null:addsRow.getAttribute("Adds").toString());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No Adds found through LovEoAddsVO1 for EoAdds {0}; EoAddsShowTrans keeps {1}",
+                    new Object[] { String.valueOf(value), getAttributeInternal(EOADDSSHOWTRANS) });
         }
         // The bind is reset once the lookup is done, so the shared accessor row set does not stay
         // filtered by this row's address id. getEoAddsShowTrans binds it again before each query.
